The audio encoder task always re-encodes the source's whole audio track. A caller who wants only a section, say seconds two to five, has no way to ask for it and gets all of the sound at its original times. Let callers choose a start and an end in microseconds before the task runs, with the end optional. The written audio should begin at about time zero, and progress should cover the chosen section without passing 0.95. Reject a negative start or an end not after the start. Tasks with no section chosen must behave exactly as today.

The input side of the loop takes whatever sample the extractor is on, asks for its time, and ends the stream only when that time is negative. Nothing positions the extractor beforehand, and nothing compares the time with a limit. Each sample goes to the encoder with its own sampleTime, so the output always covers the whole track on the source's clock. Progress follows the same assumption, because it divides the output time by the KEY_DURATION of the source track.

A section therefore touches three things together: where reading starts, where it stops, and which clock the encoder sees. Progress is a fourth, since its divisor has to be the length of the section. Changing only some of these would be worse than changing none. For example, stopping early without changing the divisor would leave the bar stuck well short of 0.95.

I want this as a chained setter next to setLatch and setProgressListener, not as extra constructor arguments. Existing construction stays valid, and the header already tells callers to set options before execute. The defaults are a start of 0 and an END_OF_TRACK marker of -1. The setter refuses a negative start, and refuses an end that is not after the start unless it is the marker. Any other negative end falls under the same check, so a miscalculated value does not quietly mean "until the end".

For the start, I seek with SEEK_TO_PREVIOUS_SYNC and then advance past every sample whose time is still below startUs. A closest-sync seek alone could land slightly before the start, and subtracting the start would then give a negative time. The skip loop also stops on a negative sample time, so a start beyond the track runs out of samples instead of looping forever. The seek runs in doInBackground, which keeps that work off the thread that builds the task. It is skipped entirely when the start is 0.

For the end, the existing end-of-stream branch gains a second condition: a sample at or after endUs is treated like having no more samples. The encoder still receives its empty end-of-stream buffer in the usual way, so whatever it holds can drain. The alternative is to drop late frames on the output side, but that would read and encode the rest of the track for nothing.

The time shift belongs on the input side, in queueInputBuffer. If the encoder is given sampleTime - startUs, every output time it reports is already on the section's clock, and the progress and muxer lines need no subtraction of their own. Shifting the output instead would put the adjustment among the code that handles and remembers output times, where it is easier to get wrong. I assume whoever supplies the matching picture also starts it at zero; that is probably what a caller wants, but it has to be agreed there.

Take a 10,000,000 us track with a wanted section of 2,000,000 to 5,000,000. Today a sample at 3,500,000 is queued at 3,500,000, and an output at that time reports 0.2 + 0.75 * 0.35 = 0.4625. With the section set, duration becomes the smaller of 10,000,000 and 5,000,000, minus 2,000,000, which is 3,000,000. The same sample is queued at 1,500,000 and an output at that time reports 0.575. A sample at exactly 5,000,000 is not queued; it ends the stream.

Cutting happens on whole extractor samples. A sample that begins before the start is dropped even if it runs past it, and one that begins just before the end is kept whole. That can yield an output frame later than the section length: at 3,100,000 in the example, the plain formula gives 0.975. So I cap progress at 0.95, but only when an end is set, which leaves the unrestricted calculation untouched. Splitting samples would need knowledge of their contents, which is too much for this option.

A start past the track's end needs care with the divisor. With a start of 12,000,000 on the same track the subtraction is negative, so I hold duration at a minimum of 1 whenever a start is set. The task then queues end of stream straight away and has no source audio to encode. Whether the muxer copes with an audio track that receives no audio frames still has to be checked. An end past the track is harmless, because the smaller value wins.

Tests should pin down the boundaries: a sample exactly at the start is kept and queued at 0, one exactly at the end is not queued, and a start with END_OF_TRACK runs to the last sample. They should also cover the rejected arguments and the progress cap. The most important case is a task with no section set, which must never seek and must queue the same times and report the same progress as before. The comments about the end-of-stream condition, the sample time and the progress mapping change too, since each would otherwise describe only the full-track case.

@@ -3,8 +3,9 @@
  * Mp4Muxer, reporting progress from 0.2 to 0.95. The constructor opens a MediaExtractor, selects
  * the audio track found by MediaUtils.findTrackIndex, and rewrites the caller's inputFormat in
  * place. doInBackground then runs one loop that queues extractor samples into a MediaCodec encoder
- * and drains its output, adjusting timestamps as it goes. setLatch and setProgressListener must be
- * called before execute. The latch is returned as the result and counted down on the main thread
+ * and drains its output, adjusting timestamps as it goes. setTimeRange limits the work to a section
+ * of the track, whose audio is then written from time zero. setLatch, setProgressListener and
+ * setTimeRange must be called before execute. The latch is returned as the result and counted down on the main thread
  * in onPostExecute, after the extractor is released.
  */
 package com.ralsato.videoportrait.recort;
@@ -29,6 +30,17 @@
  *
  */
 public class AudioEncoderTask extends AsyncTask<Mp4Muxer, Void, CountDownLatch> {
+
+    /**
+     * Passed as the end of a time range to encode up to the last sample of the track.
+     */
+    public static final long END_OF_TRACK = -1;
+
+    /**
+     * Section of the source track to encode, in microseconds. The defaults cover the whole track.
+     */
+    private long startUs = 0;
+    private long endUs = END_OF_TRACK;
 
     /**
      * Owned by this task. It is released and nulled when setup fails or in onPostExecute.
@@ -137,7 +149,22 @@
         encoder.configure(encoderFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         encoder.start();
 
+        // Length of the section to encode, which is the whole track unless a range was set.
         long duration = trackFormat.getLong(MediaFormat.KEY_DURATION);
+        if (END_OF_TRACK != endUs) {
+            duration = Math.min(duration, endUs);
+        }
+        if (0 < startUs) {
+            // A start beyond the track leaves nothing to encode. The minimum of 1 keeps the
+            // progress division valid.
+            duration = Math.max(1, duration - startUs);
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // The seek may land before the start, so earlier samples are skipped. A negative time
+            // means the track has ended.
+            while (0 <= extractor.getSampleTime() && extractor.getSampleTime() < startUs) {
+                extractor.advance();
+            }
+        }
         // 得到音频帧之间的时间差
         int gap = 1024000000 / sampleRate;
         // -1 means no non-config output time has been seen yet, which turns off the timestamp
@@ -159,9 +186,9 @@
             int inIndex = encoder.dequeueInputBuffer(1500);
             if (!sawEOS && 0 <= inIndex) {
                 long sampleTime = extractor.getSampleTime();
-                // A negative sample time means the extractor has no more samples, so an empty
-                // end-of-stream buffer is queued.
-                if (0 > sampleTime) {
+                // A negative sample time means the extractor has no more samples. That, or a sample
+                // at or after the end of the range, queues an empty end-of-stream buffer.
+                if (0 > sampleTime || (END_OF_TRACK != endUs && endUs <= sampleTime)) {
                     encoder.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     sawEOS = true;
                 } else {
@@ -175,11 +202,12 @@
                         inBuffer = inputBuffers[inIndex];
                     }
                     // The codec buffer is cleared, filled with the staging buffer's remaining
-                    // bytes and rewound. Size and time come from the extractor sample.
+                    // bytes and rewound. Size and time come from the extractor sample, with the
+                    // time counted from the start of the range.
                     Objects.requireNonNull(inBuffer).clear();
                     inBuffer.put(buffer);
                     inBuffer.position(0);
-                    encoder.queueInputBuffer(inIndex, 0, bufferSize, sampleTime, sampleFlags);
+                    encoder.queueInputBuffer(inIndex, 0, bufferSize, sampleTime - startUs, sampleFlags);
                     extractor.advance();
                 }
             }
@@ -223,8 +251,11 @@
                         }
                         if (null != outBuffer) {
                             // Maps the output time into 0.2 to 0.95 of the whole job. Half the
-                            // track duration gives 0.2 + 0.75 * 0.5 = 0.575.
-                            reportProgress(0.2f + 0.75f * info.presentationTimeUs / duration);
+                            // encoded duration gives 0.2 + 0.75 * 0.5 = 0.575.
+                            float progress = 0.2f + 0.75f * info.presentationTimeUs / duration;
+                            // The last sample of a range may run past its end, so the value is
+                            // capped there.
+                            reportProgress(END_OF_TRACK != endUs ? Math.min(0.95f, progress) : progress);
                             muxer.writeSampleData(TrackType.AUDIO, outBuffer, info);
                         }
                         encoder.releaseOutputBuffer(outIndex, false);
@@ -264,6 +295,20 @@
         return this;
     }
 
+    /**
+     * Limits encoding to the samples that begin at or after startUs and before endUs, both in
+     * microseconds of the source track. Pass END_OF_TRACK as endUs to encode up to the last sample.
+     * Output times are counted from startUs. Set it before execute.
+     */
+    public AudioEncoderTask setTimeRange(long startUs, long endUs) {
+        if (0 > startUs || (END_OF_TRACK != endUs && endUs <= startUs)) {
+            throw new IllegalArgumentException("Invalid time range: " + startUs + " to " + endUs);
+        }
+        this.startUs = startUs;
+        this.endUs = endUs;
+        return this;
+    }
+
     public AudioEncoderTask setProgressListener(FinishListener progressListener) {
         this.progressListener = progressListener;
         return this;
